The test for the "Ranking", "Free", "Finished" and today's picks lists says they show the server's books, yet it only checks that a row's texts do not overlap. It should also fail when the first row shows no book the server has, naming what was shown.

The test opens each of the three menus and the "More" of "Hot now", takes `firstBookRow` and hands it to `textsApart`. That is a layout check: it complains when one text is drawn over another and has no interest in what the texts say. Its comment promises that the screens list the server's books, but neither call compares the row with `catalog`. `firstBookRow` probably waits for something shaped like a book line, which still does not tell whose book it is.

I want the row tied to the catalog the stub server answers from. Expecting one particular book per menu would be stricter, but it would write the server's ordering for ranking, free and finished books into this test, and nothing here states that ordering. So I accept any catalog book, provided its name and author stand in the same row. Asking for both matters: a row that pairs one book's name with another's author is a binding mistake, and a name alone would let it through. The overlap check stays, called from the same helper, so both call sites keep what they verify now.

Take a catalog book named "Red Lake" by "Lin". A row with the texts "Red Lake" and "Lin · 20 · Urban", laid out apart, passes today and still passes. A row with "Title" and "Author · 0 · Urban", also laid out apart, passes today; under the new check it fails, unless some catalog book really has that name and author, and the message prints the row's texts so the cause can be read straight from the failure.

The comparison uses `contains`, because the author shares a line with other details. A name that is the beginning of a longer one can therefore match too, which is harmless as long as some book fits on both counts. The helper has to be an instance method, since `catalog` is filled per test. I also correct the test's comment: it speaks of each row being readable, while only the first row of each list is examined.

@@ -185,6 +185,18 @@
         return list.getChildAt(0);
     }
 
+    /** row shows a book of the server's catalog, its name and its author together, and its texts lie apart */
+    private void assertServerBook(View row) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        StringBuilder shown = new StringBuilder();
+        for (TextView t : texts) shown.append(t.getText()).append('\n');
+        String all = shown.toString();
+        assertTrue("no book of the server in the row:\n" + all, catalog.getJSONArray("books").stream().map(o -> (JSONObject) o)
+                .anyMatch(b -> all.contains(b.getString("bookName")) && all.contains(b.getString("bookAuthor"))));
+        textsApart(row);
+    }
+
     /** the channel's menu titled menu (a person taps its icon or label) */
     private static Activity menu(Activity channel, String menu) throws Exception {
         View label = find(channel.getWindow().getDecorView(), menu);
@@ -209,19 +221,22 @@
         Jobs.screenshot(list, "D10-category-books");
     }
 
-    /** The channel's "Ranking", "Free" and "Finished" menus and the "More" of its "Hot now" section (today's picks) list the server's books, each row readable */
+    /**
+     * The channel's "Ranking", "Free" and "Finished" menus and the "More" of its "Hot now" section (today's picks)
+     * list the server's books: the first row names one with its author, readable
+     */
     @Test
     public void rankingAndSectionListsShowBooks() throws Exception {
         Activity channel = NovelChannelJobsTest.channel();
         for (String m : new String[]{"Ranking", "Free", "Finished"}) {
             Activity list = menu(channel, m);
-            textsApart(firstBookRow(list));
+            assertServerBook(firstBookRow(list));
             Jobs.screenshot(list, "D11-" + m);
         }
         View hotNow = (View) find(channel.getWindow().getDecorView(), "Hot now").getParent();
         Activity picks = Jobs.enter(c -> tap(hotNow, "More"));
         assertEquals(TxtTodayRecommendActivity.class, picks.getClass());
-        textsApart(firstBookRow(picks));
+        assertServerBook(firstBookRow(picks));
         Jobs.screenshot(picks, "D11-todays-picks");
     }
 
